The contact list screen keeps its stack of department fragments in step with the selected path only by counting levels. When a path of the same depth but a different last department arrives, the title changes while the old department's list stays on screen. When the path switches to another branch, stale levels are kept and the new department is never shown. After the process is recreated, deeper levels the system restores can linger under the path. The stack should always show exactly the departments in the current path, in order, whichever path is published.

The activity keeps two copies of the department path: the one in SelectionViewModel, which survives configuration changes, and a local `departments` list that mirrors what the fragment stack was last built for. Every path the view model publishes lands in showDepartments, which sets the title from the last entry and then reconciles the fragments tagged by `buildUnionKey()` in `fl_container`.

That reconciliation looks only at sizes. If `departments.size() == newList.size()` it returns right after setting the title. If the new list is longer, it adds fragments for indexes from the old size upward. If it is shorter, it removes fragments for the indexes past the new size. This silently assumes that the shorter of the two paths is always a prefix of the longer one, which holds only for plain drill-down and back navigation.

Two concrete inputs show the gap. With a local list of [root, A, B] and a new list of [root, A, C], the sizes match, so the title becomes C while B's fragment stays on top of the stack. With [root, A, B] replaced by [root, C], the remove loop runs once for index 2 and removes B, leaves A in place, sets the title to C and never adds a fragment for C. In both cases the screen shows a department other than the one named in the title.

There is a third case rooted in onCreate. When the view model is fresh but the FragmentManager restores fragments, as after the process is recreated, the local list is just [root] and the published path is [root, start]. The add loop finds start's tag and skips it, which is correct, but any deeper fragments restored along with it stay in the container, drawn above the start department, because nothing ever looks at fragments outside the two mirrored lists.

What I want is for showDepartments to compare the paths themselves. I compute how many leading levels both paths name the same department, keep those fragments, remove every fragment the old path had past that point, and add fragments for every level of the new path past that point. Identical paths still return early after setting the title, which preserves the configuration-change case where the FragmentManager has already restored the stack and the local list is a copy of the view model's path.

For the comparison I use `buildUnionKey()`, since that is already the identity the fragments are tagged with, compared through `Objects.equals` so a null key does not throw. Level 0 is the synthetic root, a bean that only has a name; the present code never calls `buildUnionKey()` on it, and I keep it that way, counting the root as shared whenever both lists are non-empty. That is sound because both lists always start with the root, and showDepartments only reaches the comparison with a new list of at least two entries.

The order of operations matters for what is drawn on top. All removals go into the transaction before any addition, and removals walk the old path from the deepest level upward, so after the commit the kept prefix sits at the bottom and the newly added levels sit above it in path order. I considered simply clearing every ContactListFragment and rebuilding the whole stack on every change, but that would throw away the kept levels' state, scroll position and any loaded data, on every drill-down, which the current code carefully avoids by adding only what is missing.

One subtlety comes from reusing tags. The current add loop skips a department whose tag is already in the FragmentManager. Within one transaction, a fragment queued for removal is still found by `findFragmentByTag` until the commit runs, so a path like [root, A, B] replaced by [root, C, B] would remove B and then skip re-adding it. I track the tags queued for removal in a set, and when adding I reuse an existing fragment only if its tag is not in that set; otherwise I create a fresh ContactListFragment with the department in its arguments, exactly as today.

For the restored-fragment case I add a sweep over `fragmentManager.getFragments()` that removes every ContactListFragment whose tag is not among the keys of the new path's levels from index 1 onward and that has not already been queued. The `instanceof` check keeps any other fragments the activity might host out of this. Adding the tag to the removal set as part of the check also prevents the same fragment from being removed twice. The sweep runs on every change, which is cheap: the container holds one fragment per level.

The local list still has to be updated only after the transaction is built, since the removal step reads the old contents; I keep `departments.clear()` followed by `addAll(newList)` after the commit and adjust the comment to say which step depends on the old contents. The `commitAllowingStateLoss()` call and its comment stay as they are.

The guard at the top stays: a null list or a single-entry path still finishes the screen. onBackPressed needs no change: it shortens the view model's path by one and republishes it, which in the new scheme gives a shared depth equal to the new size and removes exactly the last level, the same outcome as before. The title handling is also unchanged, since it already reads the last entry of whatever path arrives.

Several comments become false and need mending: the class header, which describes adding or removing fragments until the stack matches; the field comment, which states that comparisons are by size only; and the onCreate comment, which speaks of sizes 1 and 2 and of sizes matching. The new wording describes the comparison by union key and the restoration sweep. The imports need HashSet, Set and Objects from java.util.

Walking the examples through the new lines: [root, A, B] to [root, A, C] gives a shared depth of 2, removes B, adds a new fragment for C and leaves A untouched. [root, A, B] to [root, C] gives a shared depth of 1, removes B and then A, and adds C. A fresh view model with restored fragments for start, X and Y and a path of [root, start] gives a shared depth of 1, nothing from the mirrored list to remove, a sweep that removes X and Y, and a reuse of the restored start fragment.

Tests should pin down the same-depth replacement, a branch switch to a shorter and to a longer path, a path that revisits a department after a divergent level, the unchanged behaviour of back presses down to two entries, and the recreation case, checking in each that the fragments in the container carry exactly the tags of the path's levels in order.

@@ -3,8 +3,11 @@
  * below a synthetic organization root. The path lives in SelectionViewModel, so it survives
  * configuration changes, while the local departments list mirrors what the fragment stack
  * currently holds. Each path the view model publishes reaches showDepartments, which titles the
- * screen after the last level and adds or removes fragments, tagged by union key, until the stack
- * matches. Back presses pop one level at a time down to the root plus the starting department.
+ * screen after the last level and then compares the new path with the old one level by level, by
+ * union key. The levels both share keep their fragments, the fragments past the first difference
+ * are removed, and fragments for the rest of the new path are added, so the stack follows the path
+ * itself and not only its depth. Back presses pop one level at a time down to the root plus the
+ * starting department.
  */
 package com.valvirex.android.contact.activity;
 
@@ -35,7 +38,10 @@
 import com.valvirex.android.databinding.ActivityContactListBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ContactListActivity extends BaseMobileActivity implements View.OnClickListener {
 
@@ -44,7 +50,7 @@
     private TextView titleView;
     /**
      * Mirrors the path the fragment stack was last built for. showDepartments compares new paths
-     * against it by size only.
+     * against it level by level, by union key.
      */
     private List<AllDepartments.DepartmentsBean> departments = new ArrayList<>();
     private FragmentManager fragmentManager;
@@ -80,10 +86,11 @@
         fragmentManager = getSupportFragmentManager();
 
         // A null path means a fresh view model. The local list then gets only the root, while the
-        // view model gets [root, start], so the first delivery sees sizes 1 and 2 and adds the
-        // start department's fragment. With an existing path, the local list copies it, the sizes
-        // match, and only the title is set, since the FragmentManager restores the fragments
-        // itself.
+        // view model gets [root, start], so the first delivery shares only the root and adds the
+        // start department's fragment, reusing one the FragmentManager restored and removing any
+        // deeper ones restored along with it. With an existing path, the local list copies it,
+        // the paths match, and only the title is set, since the FragmentManager restores the
+        // fragments itself.
         if (viewModel.getDepartments() == null) {
             AllDepartments.DepartmentsBean mAll = new AllDepartments.DepartmentsBean();
             mAll.setName(getResources().getString(R.string.jalrovik_text_organization));
@@ -137,44 +144,23 @@
 
         AllDepartments.DepartmentsBean departmentsBean = newList.get(newList.size() - 1);
         titleView.setText(departmentsBean.getName());
-        // nothing to do if the depth is unchanged
-        if (departments.size() == newList.size() ) {
+        // Levels both paths name the same department on. Nothing to do if the new path is the one
+        // the stack was built for.
+        int shared = sharedDepth(departments, newList);
+        if (shared == departments.size() && shared == newList.size()) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // For example, a local list of [root, A] and a new list of [root, A, B] adds one fragment
-        // for B. A tag already present in the FragmentManager is not added a second time.
-        if (departments.size() < newList.size()) {
-            // add
-            for (int i = departments.size(); i < newList.size(); ++i) {
-                AllDepartments.DepartmentsBean needAdd = newList.get(i);
-                Fragment fragment = fragmentManager.findFragmentByTag(needAdd.buildUnionKey());
-                if (fragment == null) {
-                    // not found in fragments
-                    fragment = new ContactListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("contact_intent_department", needAdd);
-                    fragment.setArguments(bundle);
-                    transaction.add(R.id.fl_container, fragment, needAdd.buildUnionKey());
-
-                }
-            }
-        } else {
-            // remove fragments
-            for (int i = newList.size(); i < departments.size(); ++i) {
-                // For example, a local list of [root, A, B] and a new list of [root, A] removes
-                // B's fragment, looked up by its tag.
-                AllDepartments.DepartmentsBean needRemove = departments.get(i);
-                Fragment fragment = fragmentManager.findFragmentByTag(needRemove.buildUnionKey());
-                if (fragment != null) {
-                    transaction.remove(fragment);
-                }
-            }
-        }
+        // For example, a local list of [root, A, B] and a new list of [root, A, C] keeps A's
+        // fragment, removes B's and adds one for C. All removals are queued before any addition,
+        // deepest level first, so the added levels end up above the kept ones.
+        Set<String> removedTags = removeLevels(transaction, shared);
+        removeOrphans(transaction, newList, removedTags);
+        addLevels(transaction, newList, shared, removedTags);
         // Allows the commit even after state has been saved. The change may then be lost if the
         // activity is later restored.
         transaction.commitAllowingStateLoss();
-        // Updated only after the transaction is built, because the loops above read the old
+        // Updated only after the transaction is built, because removeLevels reads the old
         // contents.
         departments.clear();
         departments.addAll(newList);
@@ -193,4 +179,76 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Counts the leading levels on which both paths name the same department, compared by union
+     * key. Level 0 is always the synthetic root, so it counts as shared without being compared.
+     */
+    private static int sharedDepth(List<AllDepartments.DepartmentsBean> oldList,
+                                   List<AllDepartments.DepartmentsBean> newList) {
+        int limit = Math.min(oldList.size(), newList.size());
+        int depth = limit > 0 ? 1 : 0;
+        while (depth < limit && Objects.equals(oldList.get(depth).buildUnionKey(),
+                newList.get(depth).buildUnionKey())) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Queues the removal of every fragment the old path holds past the shared levels, deepest
+     * first, and returns the tags queued for removal.
+     */
+    private Set<String> removeLevels(FragmentTransaction transaction, int shared) {
+        Set<String> removedTags = new HashSet<>();
+        for (int i = departments.size() - 1; i >= shared; --i) {
+            String tag = departments.get(i).buildUnionKey();
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+                removedTags.add(tag);
+            }
+        }
+        return removedTags;
+    }
+
+    /**
+     * Queues the removal of contact list fragments that belong to no level of the new path, such
+     * as deeper levels the FragmentManager restored while the view model started fresh.
+     */
+    private void removeOrphans(FragmentTransaction transaction,
+                               List<AllDepartments.DepartmentsBean> newList, Set<String> removedTags) {
+        Set<String> wanted = new HashSet<>();
+        for (int i = 1; i < newList.size(); ++i) {
+            wanted.add(newList.get(i).buildUnionKey());
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            if (fragment instanceof ContactListFragment && tag != null
+                    && !wanted.contains(tag) && removedTags.add(tag)) {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    /**
+     * Queues a fragment for every level of the new path past the shared levels. A fragment already
+     * present under the level's tag is reused unless it was queued for removal above, because the
+     * FragmentManager still finds it by tag until the transaction commits.
+     */
+    private void addLevels(FragmentTransaction transaction,
+                           List<AllDepartments.DepartmentsBean> newList, int shared, Set<String> removedTags) {
+        for (int i = shared; i < newList.size(); ++i) {
+            AllDepartments.DepartmentsBean needAdd = newList.get(i);
+            String tag = needAdd.buildUnionKey();
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null || removedTags.contains(tag)) {
+                fragment = new ContactListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("contact_intent_department", needAdd);
+                fragment.setArguments(bundle);
+                transaction.add(R.id.fl_container, fragment, tag);
+            }
+        }
+    }
 }
